Each class entry can carry a status block with a text and a color, but the color arrives as a raw string. Any list that wants to tint its status label has to parse that string itself, and has to cope with a missing status block or a malformed color. The bean should give a ready-to-use color value, with a fallback the caller chooses whenever no usable color is present.

The bean already holds a nested `StatusInfo` with `type`, `style`, `text` and `color`, where `color` is a plain `String`. The `status_info` field on `ClassBean` is public and can be null whenever the payload omits it. Nothing turns `color` into something a view can use. That differs from the other display fields: `getLesson_statusIc` and `getPerformerIc` already map raw codes to resources inside the bean. Adapters that read `status_info` would each have to repeat the null check and the parsing, and each would get the error handling slightly different.

I want two pieces. The first is a method on `StatusInfo`, `getColorInt(int fallback)`, that parses `color` with `android.graphics.Color.parseColor`. The bean is already Android-bound through its `R` import, so using the platform parser costs nothing. It also accepts the forms a server is likely to send: "#RRGGBB", "#AARRGGBB" and the colour names that class knows. The second is a convenience method on `ClassBean`, `getStatusColor(int fallback)`. It returns the fallback when `status_info` is null and otherwise delegates, so an adapter can write one expression.

The caller passes the fallback in, for example `ContextCompat.getColor(mContext, R.color.colorAccent)`. I don't hard-code a resource because the bean has no `Context` and cannot resolve a color resource to an int by itself. Failure handling follows `getClass_id_int`: catch `Exception`, print the stack trace, and return the default. Null or empty `color` is the ordinary "no color" case, not an error, so it returns the fallback before the parse without logging. Otherwise every entry without a color would spam stack traces. `parseColor` throws `IllegalArgumentException` on unknown text, and the broad catch also covers any other runtime failure from odd input. `StatusInfo` stays a non-static inner class and keeps its fields, so current JSON mapping is unaffected. The new methods are plain getters with arguments, so they add no serialized fields. The comment on `StatusInfo` stays true as written.

Some examples, each with fallback -16777216 (opaque black):
- "#FF0000" currently gives no usable value without caller-side parsing; `getStatusColor` returns 0xFFFF0000, which is -65536.
- "#80FF0000" returns 0x80FF0000.
- "ff0000" without the hash is taken as a colour name, fails, and returns -16777216 with a logged trace.
- A null `status_info` or a null `color` returns -16777216 silently.

A test should pin down these cases:
- six- and eight-digit hex strings
- the missing-hash case
- empty and null `color`
- null `status_info`

These need Robolectric or an instrumented test, because `Color.parseColor` is a framework method that the plain JVM stubs out. No existing caller changes, since nothing in the file is renamed or removed. Only the import for `Color` is needed besides the two methods.

@@ -6,6 +6,8 @@
  * each switch to its default branch and makes isEnd false.
  */
 package com.solvovio.client.bean;
+
+import android.graphics.Color;
 
 import com.solvovio.client.R;
 
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Resolves status_info.color to a color int. Returns fallback when status_info is missing
+     * or its color is empty or cannot be parsed.
+     */
+    public int getStatusColor(int fallback) {
+        if (status_info == null) {
+            return fallback;
+        }
+        return status_info.getColorInt(fallback);
+    }
+
+    /**
      * Non-static inner class, so creating one directly requires an enclosing ClassBean instance.
      */
     public class StatusInfo {
@@ -218,5 +231,24 @@
         public int style;
         public String text;
         public String color;
+
+        /**
+         * Parses color as "#RRGGBB", "#AARRGGBB" or a color name known to Color. Null or empty
+         * text returns fallback silently; other unparsable text prints the stack trace and
+         * returns fallback.
+         */
+        public int getColorInt(int fallback) {
+            if (color == null || color.length() == 0) {
+                return fallback;
+            }
+            int mColor = fallback;
+            try {
+                mColor = Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return mColor;
+        }
     }
 }
